The touch listener's tap detection judges a touch only by where it starts and where it ends. A quick swipe that returns to its starting point, or a two-finger gesture whose first finger stays still, therefore counts as a single tap and triggers the tap action. Only a single finger that stays near its starting point for the whole touch should count, so that swipes and pinches do not trigger it by accident.

On `ACTION_UP`, `onTouch` accepts a tap when the final position is less than 30 px from `startX` and `startY` on each axis, `tapCandidate` is set, and less than 500 ms have passed since `lastTapTime`. Nothing between the down and the up is looked at, because `ACTION_MOVE` falls through and additional fingers are never considered. The check therefore measures net displacement, although a tap should mean that the finger hardly moved at all.

Take a finger that goes down at (100, 400) on a touch marked as a candidate, slides to (100, 600), and lifts at (105, 402) after 400 ms. Today the differences at the up are 5 and 2, so this counts as a tap. With the new lines, the `ACTION_MOVE` at y = 600 is 200 px from the start, so `tapCandidate` becomes false and the up falls through to return false. Similarly, if one finger rests at (300, 400) while a second finger touches and lifts, and the first then lifts within 500 ms, the present code accepts a tap. The new code withdraws the candidate as soon as the second finger lands.

`tapCandidate` already gates the `ACTION_UP` branch, so clearing it during the touch is enough, and I don't need another flag or a record of the largest distance. Once cleared, it stays cleared for the rest of that touch, even if the finger comes back. The 30 px comparison moves into a small helper, so that the move and the up share the same limit. I keep the check on the up as well, since the final position may differ from the last reported move. The comment on `startX` and `startY` has to mention moves too.

Detecting the second finger also requires switching from `event.action` to `event.actionMasked`. For a secondary pointer, `action` carries the pointer index in its upper bits: index 1 gives 0x105, which never equals `ACTION_POINTER_DOWN`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no index bits, so those branches match as before. `ACTION_CANCEL` needs no branch, because no up follows it and the next down resets the flag. The new branches don't consume anything and still return false, so whatever dispatches these events probably sees no difference until the up. There, a rejected gesture now returns false where it used to return true.

Tests should pin down the out-and-back swipe and the two-finger touch as non-taps, each with a final position inside the limit and a duration under 500 ms. A touch with a few pixels of jitter must still be accepted, and a move of exactly 30 px on one axis must be rejected, matching the strict comparison. One more case should check that a clean tap more than 300 ms after a rejected gesture's down still works. It also remains to be checked that the dispatcher forwards moves to this listener, which is probably so, given that it delivers the up.

@@ -100,10 +100,18 @@
 
     inner class TouchListener : View.OnTouchListener {
         /**
-         * These hold the ACTION_DOWN coordinates that ACTION_UP compares against.
+         * These hold the ACTION_DOWN coordinates that ACTION_MOVE and ACTION_UP compare against.
          */
         private var startX = 0f
         private var startY = 0f
+
+        /**
+         * Returns true while the touch is under 30 px away from the ACTION_DOWN position on each
+         * axis.
+         */
+        private fun isNearDownPosition(event: MotionEvent): Boolean {
+            return abs(startX - event.x) < 30 && abs(startY - event.y) < 30
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -113,10 +121,11 @@
                 return result.result as Boolean
             }
 
-            // Actions other than DOWN and UP, such as MOVE or CANCEL, fall through and return
-            // false.
+            // MOVE and POINTER_DOWN can only withdraw the tap candidate. They and all remaining
+            // actions, such as CANCEL, fall through and return false.
             if (view != null && event != null && !hideScreen) {
-                when (event.action) {
+                // actionMasked drops the pointer index, which POINTER_DOWN carries in action.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Resetting here stops a down outside the player from reusing an earlier
                         // candidate flag.
@@ -139,10 +148,22 @@
                         // than 300 ms apart keep pushing the window forward.
                         lastTapTime = System.currentTimeMillis()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger has left the start area the touch is a swipe, even if it
+                        // comes back before the up.
+                        if (!isNearDownPosition(event)) {
+                            tapCandidate = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger makes this a multi-touch gesture, not a tap.
+                        tapCandidate = false
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // A tap means movement under 30 px on each axis and an up within 500 ms of
-                        // the down. Example: dx 10, dy 5 and 450 ms counts; 520 ms does not.
-                        if (abs(startX - event.x) < 30 && abs(startY - event.y) < 30 && tapCandidate && System.currentTimeMillis() - lastTapTime < 500) {
+                        // A tap means one finger that stayed under 30 px from the down on each axis
+                        // and an up within 500 ms of the down. Example: dx 10, dy 5 and 450 ms
+                        // counts; 520 ms does not.
+                        if (isNearDownPosition(event) && tapCandidate && System.currentTimeMillis() - lastTapTime < 500) {
                             val vsPlayerViewModel = VsPlayerContext.findByCenter(dataCenter)
                             val danmakuHandlePopupShowing =
                                 vsPlayerViewModel?.vsDanmakuContext?.value?.danmakuHandlePopupShow?.value
